The config's single endpoint and its list of endpoints fall out of step. Setting the list leaves the single endpoint untouched, so after the empty constructor the primary endpoint stays null even though the list has entries. Setting the single endpoint throws away every alternative endpoint that was set before.

Callers should be able to treat the single endpoint as the primary one, always the first entry of the list. Changing the primary should keep the alternatives. The constructor should still produce the same one-entry list it does today.

The config class keeps two related pieces of state: `endpoint`, described as the base configuration URL, and `endpoints`, described as all potential endpoints. The two setters treat them very differently. `setEndpoint` stores the string and then builds a fresh one-item list, handing it to `setEndpoints`. `setEndpoints` only stores the list reference and never touches `endpoint`. So the relationship between the two fields depends entirely on which setter ran last.

That produces two concrete defects. First, a caller who uses the empty constructor and then `setEndpoints` with, say, the list [a, b] ends up with `getEndpoints()` returning [a, b] while `getEndpoint()` still returns null. Any code that reads the single endpoint as "the one to use" gets nothing, even though the config clearly has endpoints. Second, a caller who has set [a, b, c] and then calls `setEndpoint("d")` loses b and c entirely; the list becomes [d]. The constructor comment even warns that "any list set before it would be overwritten", which documents the problem rather than solving it.

The natural invariant, and the one the field docs almost describe, is that `endpoint` is the primary endpoint and sits first in `endpoints`. Everything else in the list is an alternative. I want both setters to maintain that invariant instead of each one trampling the other.

For `setEndpoints`, the fix is small. It keeps storing the caller's reference, because the existing comment promises that later changes to that list show here, and I do not want to change aliasing behaviour as a side effect. After storing it, it sets `endpoint` to the first entry, or to null when the list is null or empty. With [a, b] the config now reports a as the endpoint instead of null.

For `setEndpoint`, I considered two readings of "change the endpoint". One is to push the new value in front of the whole old list, keeping the old primary as an alternative. The other is to replace the primary, meaning the first entry, and keep the alternatives behind it. The second matches what a setter named for the single endpoint should mean. Swapping the primary should not quietly turn the previous primary into a fallback that the caller never asked for. So the new list is the new endpoint followed by the old entries from index 1 onwards. Any old entry equal to the new endpoint is skipped so a promoted alternative is not listed twice. `Objects.equals` handles that comparison, since entries may be null, so `java.util.Objects` has to be imported.

I keep building a new `ArrayList` in `setEndpoint` rather than reordering the existing list in place. The stored list may be the very list a caller passed to `setEndpoints`. Mutating it would reach back into the caller's data, which would be a new and worse bug. Building a fresh list and passing it through `setEndpoints` also means the primary is assigned by the same code path. After that call `endpoint` is the first entry of the new list, which is exactly the value just passed in.

Null handling stays as it is today. A fresh config given a null endpoint currently ends up with a list holding one null entry, and the existing comment says so. Under the new lines a null endpoint still becomes the first entry. On a fresh config the list is still [null], and `setEndpoints` then sets `endpoint` to that null first entry. I do not want to turn this into a null-guarding change. The only new null behaviour is that `setEndpoints(null)` and `setEndpoints` with an empty list leave the primary null. That is the only consistent answer, since there is no first entry.

The constructor is the path the delegate uses when it builds the config from a requestor id, a token and an environment. There `this.endpoints` is still null when `setEndpoint` runs, so the loop over old entries does nothing. The result is a one-item list holding the environment value, with `endpoint` equal to it, the same as today. The constructor comment about ordering becomes false under the new behaviour, because `setEndpoint` no longer discards a list. I rewrite it to say that on a fresh object the endpoint becomes the only and primary entry.

Worked examples. An empty constructor followed by `setEndpoints([a, b, c])` gives endpoint null and list [a, b, c] today, and endpoint a with the same list afterwards. Calling `setEndpoint("b")` next gives list [b] today, and list [b, c] with endpoint b afterwards. The old primary a is replaced, and b is not duplicated. Calling `setEndpoint("d")` on [a, b, c] gives [d, b, c] with endpoint d, where today it gives [d].

One gap remains by design. `getEndpoints` returns the stored list itself, so a caller who edits that list directly can still move entries without `endpoint` following. I could make `getEndpoint` derive its value from the list on every read. That would make the `endpoint` field pointless and changes a getter other code probably relies on being a plain read. Instead I document on `getEndpoints` that the primary only follows changes made through the setters.

The field docs change to state the invariant: `endpoint` is the first entry of `endpoints` once either has been set, and the list holds the primary first. The `setEndpoint` javadoc, which currently says it replaces the list with a single-item list, is rewritten to describe the replace-primary-keep-alternatives behaviour.

A test should pin down several cases. First, the constructor path still yields a one-entry list equal to the endpoint. Second, `setEndpoints` on an empty config sets `getEndpoint()` to the first entry, and an empty list gives null. Third, `setEndpoint` replaces only the first entry and keeps the rest in order. Fourth, promoting an existing alternative does not duplicate it. Fifth, a list passed to `setEndpoints` is not modified by a later `setEndpoint` call. That last case guards the decision to build a new list.

@@ -3,6 +3,7 @@
 import com.torderex.sharedcode.utils.auth.IAuthConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *	@class AdobePassConfig
@@ -15,9 +16,12 @@
 	private String requestorId;
 	/** Signed form of the ${requestorId}, by which the MVPD servers can identify the requester */
 	private String signedRequestorId;
-	/** String holding the base configuration URL used by Adobe Pass. */
+	/**
+	 * String holding the base configuration URL used by Adobe Pass. This is the primary endpoint
+	 * and, once either setter has run, always the first entry of ${endpoints}.
+	 */
 	private String endpoint;
-	/** List of string values that contain all potential endpoints */
+	/** List of string values that contain all potential endpoints, the primary ${endpoint} first. */
 	private ArrayList<String> endpoints;
 	
 	/**
@@ -36,8 +40,8 @@
 	*	@param endpoint String - Adobe Pass endpoint hostname.
 	*/
 	public AdobePassConfig(String requestorId, String signedRequestorId, String endpoint) {
-		// Order matters: setEndpoint replaces the endpoints list, so any list set before it would
-		// be overwritten.
+		// On a fresh object setEndpoint builds the endpoints list with this endpoint as its only
+		// and primary entry.
 		setRequestorId(requestorId);
 		setSignedRequestorId(signedRequestorId);
 		setEndpoint(endpoint);
@@ -85,15 +89,26 @@
 
 	/**
 	 *	Setter function for changing the ${endpoint} property.
-	 *	Also replaces the ${endpoints} list with a list holding only this endpoint.
+	 *	Also replaces the first (primary) entry of the ${endpoints} list with this endpoint,
+	 *	keeping the alternative endpoints after it in their current order.
 	 *	@param endpoint - String containing the new ${endpoint} value.
 	 */
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
-		// A new single-item list is built on every call, so a list set earlier is left unchanged
-		// but dropped. A null endpoint still yields a list holding one null entry.
+		// A new list is built on every call, so a list passed to setEndpoints earlier is never
+		// changed. The previous primary entry is replaced, and an alternative equal to the new
+		// endpoint is skipped so it is not listed twice. A null endpoint still becomes the first
+		// entry, so a fresh config still yields a list holding one null entry.
 		ArrayList<String> endpoints = new ArrayList<>();
 		endpoints.add(endpoint);
+		if (this.endpoints != null) {
+			for (int i = 1; i < this.endpoints.size(); i++) {
+				String alternative = this.endpoints.get(i);
+				if (!Objects.equals(alternative, endpoint)) {
+					endpoints.add(alternative);
+				}
+			}
+		}
 		setEndpoints(endpoints);
 	}
 
@@ -103,7 +118,8 @@
 	@Override
 	public ArrayList<String> getEndpoints() {
 		// Null until a setter runs after the empty constructor. This returns the stored list
-		// itself, so changes a caller makes to it change this config.
+		// itself, so changes a caller makes to it change this config. Only changes made through
+		// setEndpoint or setEndpoints keep ${endpoint} in step with the first entry.
 		return this.endpoints;
 	}
 
@@ -113,7 +129,9 @@
 	 */
 	public void setEndpoints(ArrayList<String> endpoints) {
 		// Keeps the caller's list reference, so later changes to that list show here. setEndpoint
-		// can later replace it.
+		// can later replace it with a new list. The first entry becomes the primary ${endpoint};
+		// a null or empty list leaves no primary endpoint.
 		this.endpoints = endpoints;
+		this.endpoint = (endpoints == null || endpoints.isEmpty()) ? null : endpoints.get(0);
 	}
 }
